The system settings tests leave gaps that a real fault could slip through. The do-not-disturb case expects no offline push config after the first touch, but never shows there was one to clear. No case opens the settings screen anew to see whether the chosen switch is still on. The font case reads the stored scale only after confirming, so a screen that saved it as soon as the slider is released would pass. Please cover these three situations and keep every present check, so that the tests really pin what a user relies on.

The do-not-disturb case makes two touches. After the touch on `disturb` it expects that switch on, the reminder off, `msg_remind_status` stored as false and a null offline push config. After the touch on `remind` it expects the reverse, with a non-null config. Each step is sensible taken alone, but the order hides something about the push part.

The null check comes first, and nothing before the first touch asserts that a config exists. If the config is already null at that moment, `assertNull` holds whatever the do-not-disturb handler does. The non-null check only follows the second touch, and from there the test ends. So registering is proven, while clearing is merely consistent with what is seen.

Take a handler that stores the flag and flips the switches but forgets to clear the config. Starting from null, the first touch leaves null and the present `assertNull` passes. The second touch registers a config and `assertNotNull` passes too. The test is green although do-not-disturb would leave push running for anybody who had reminders on.

The smallest cure is a third touch, on `disturb` again. By then the preceding check has established that the config is non-null. With the same faulty handler the config stays non-null, the expected value is null, and the test fails. With a correct handler it goes from non-null to null, which is exactly the claim I want tested.

I considered asserting a non-null config at the start instead. That would pin something these lines do not promise, since the token may well be set after sign-in and the registration may only follow a switch change. Going round once more needs no assumption about the starting state, so I prefer it.

A third round would mean a third copy of the same four assertions, and a reopening case would add more. I therefore gather them in `assertReminder`, which takes the screen and the expected reminder state. It reads both switches, the stored flag and the config. All the checks made today after each touch survive, only phrased through one boolean. The two switch checks gain a short label, because a bare true against false from a shared helper would not say which switch is wrong.

One detail must not get lost in the move: the stored flag is read with the opposite default. For `on` equal to false the default is true, and for `on` equal to true it is false, so an unwritten key always yields the wrong value and fails. Writing the default as `!on` keeps that property for both directions. It also means the helper fits only after a touch. The untouched starting state keeps its two plain switch assertions, because the key may not have been written then.

The second gap is reopening. The present case looks only at the screen instance that was touched, so it shows that the flag is written but not that anything reads it back. A screen that always started with reminders on would satisfy it. A user would turn do-not-disturb on, come back later and find the switch showing the wrong thing.

The new case turns do-not-disturb on, goes through `openSettings` again and expects the second screen to agree with the stored false and the null config. It then turns the reminder on from that second screen and opens a third one. Testing both directions matters: a screen that always reopened with do-not-disturb on would pass the first half and fail the last check. It also shows that the switches still drive each other on a screen that began in the other state. The case sets its own token, since a non-null config is expected after the reminder comes back.

The third gap is in the font case. It releases the slider at its right edge, reads the label `A+`, presses the toolbar button, confirms in the dialog and only then reads `font_size_proportion`. Suppose the screen stored the scale on release. The present read still gives 2.22 and passes, although the confirmation would have become meaningless. The new case reads the stored value before the slider is touched, say 0.0 when nothing is stored, then again after the release and once more with the dialog open. The faulty screen gives 2.22 against 0.0 and fails; one that waits for the confirmation gives 0.0 each time.

I compare against the value found beforehand rather than demanding 0.0, because the app may store a normal scale on its own and that would be legitimate. The comparison would be empty if the starting value already were 2.22, so the case first asserts that it is not, which is what `assertNotEquals` is imported for. I also check that the dialog's confirm view is there, so the last read really happens at the question, and that the screen is not finishing yet. I do not press a cancel button, since its behaviour would be a guess from these lines.

Both font cases need the same way in, so the steps move into `openFontSettings` and `pickLargestStep`. They are separate because the new case has to read the stored value between them. The release is the same single `ACTION_UP` at x equal to the slider's width and y equal to 1, and the label check stays inside the helper, so both cases make it. `storedFontScale` reads the key with the same 0f default as now, and the confirmed case still compares it to 2.22 with zero tolerance.

Everything here rests on helpers the tests already use, so no production code has to move. What still has to be checked is that `openSettings` may be called repeatedly in one test. It probably can, as it opens a me tab and waits for the next settings screen each time. The description at the top and the class comment speak of a single font test and of switches only as stored, so both are brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the system settings screen opened from the me tab. The message-reminder and do-not-disturb
  * switches are toggled with real touch events. The two switches are mutually exclusive, and each
- * change is checked in stored preferences and in the IM client's offline-push config. The font
- * test drags the slider to its largest step and confirms. Confirming stores the scale and restarts
+ * change is checked in stored preferences and in the IM client's offline-push config, also after
+ * the screen is opened anew. Both font tests drag the slider to its largest step. One stops at the
+ * confirmation, where nothing may be stored yet. The other confirms, which stores it and restarts
  * at the splash screen. The me tab is then opened again from that restart intent, and the name
  * text's pixel size must match the stored scale.
  */
@@ -13,6 +14,7 @@
 import static com.tencent.zx.me.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,8 @@
 
 /**
  * The message reminder / do-not-disturb switches (stored, and the IM client's push
- * registration follows them) and the font size, stored and applied after the restart.
+ * registration follows them, also on a reopened screen) and the font size, stored only once
+ * confirmed and applied after the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
@@ -86,6 +89,43 @@
         return MeTestSupport.next(me.getActivity(), SystemSettingActivity.class);
     }
 
+    /** Both switches, the stored flag and the push registration agree; only valid after a touch. */
+    private static void assertReminder(SystemSettingActivity settings, boolean on) {
+        Switch remind = settings.findViewById(R.id.switch_right);
+        Switch disturb = settings.findViewById(R.id.switch_right1);
+        assertEquals("reminder switch", on, remind.isChecked());
+        assertEquals("do-not-disturb switch", !on, disturb.isChecked());
+        // msg_remind_status is read with the opposite default, so the assertion fails if the key
+        // was never written.
+        assertEquals(on, SPUtils.get(settings, "msg_remind_status", !on));
+        if (on) {
+            assertNotNull(V2TIMManager.getOfflinePushManager().getOfflinePushConfig());
+        } else {
+            assertNull(V2TIMManager.getOfflinePushManager().getOfflinePushConfig());
+        }
+    }
+
+    private FontSettingActivity openFontSettings() {
+        SystemSettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.ll_content3));
+        return MeTestSupport.next(settings, FontSettingActivity.class);
+    }
+
+    /** Releases the slider on its last step, without confirming. */
+    private static void pickLargestStep(FontSettingActivity font) {
+        View slider = font.mBinding.fontView;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at the slider's right edge (x = width, y = 1) selects the last step,
+        // labelled A+.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        assertEquals("A+", font.mBinding.tvChoiceSize.getText().toString());
+    }
+
+    /** The stored font scale, 0 if there is none. */
+    private static float storedFontScale() {
+        return (float) SPUtils.get(RuntimeEnvironment.getApplication(), "font_size_proportion", 0f);
+    }
+
     @Test
     public void doNotDisturbTurnsReminderAndPushOff() {
         // A push token is set first so there is something to register: do-not-disturb clears the
@@ -100,37 +140,58 @@
         assertFalse(disturb.isChecked());
 
         touch(disturb);
-        assertTrue(disturb.isChecked());
-        assertFalse(remind.isChecked());
-        // msg_remind_status is read with the opposite default, so the assertion fails if the key
-        // was never written; the same trick is used after the second touch.
-        assertEquals(false, SPUtils.get(settings, "msg_remind_status", true));
-        assertNull(V2TIMManager.getOfflinePushManager().getOfflinePushConfig());
+        assertReminder(settings, false);
 
         touch(remind);
-        assertTrue(remind.isChecked());
-        assertFalse(disturb.isChecked());
-        assertEquals(true, SPUtils.get(settings, "msg_remind_status", false));
-        assertNotNull(V2TIMManager.getOfflinePushManager().getOfflinePushConfig());
+        assertReminder(settings, true);
+
+        // The config may have been null before the first touch, so only this second round shows
+        // that do-not-disturb clears a config that is really registered.
+        touch(disturb);
+        assertReminder(settings, false);
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenReopened() {
+        ThirdPushTokenMgr.getInstance().setThirdPushToken("vendor-token");
+        SystemSettingActivity first = openSettings();
+        touch(first.findViewById(R.id.switch_right1));
+        assertReminder(first, false);
+
+        // The reopened screen has to take its state from the stored flag, in both directions.
+        SystemSettingActivity second = openSettings();
+        assertReminder(second, false);
+        touch(second.findViewById(R.id.switch_right));
+        assertReminder(second, true);
+        assertReminder(openSettings(), true);
+    }
+
+    @Test
+    public void largestFontIsNotStoredBeforeConfirming() {
+        FontSettingActivity font = openFontSettings();
+        float before = storedFontScale();
+        assertNotEquals(2.22f, before, 0f);
+
+        pickLargestStep(font);
+        assertEquals(before, storedFontScale(), 0f);
+
+        // The dialog is only asking; its confirm button is there but stays untouched.
+        tap(font.getToolbar().findViewById(R.id.toolbarButton));
+        assertNotNull(MeTestSupport.dialogView(R.id.tv_right));
+        assertEquals(before, storedFontScale(), 0f);
+        assertFalse(font.isFinishing());
     }
 
     @Test
     public void largestFontIsStoredAndAppliedAfterRestart() {
-        SystemSettingActivity settings = openSettings();
-        tap(settings.findViewById(R.id.ll_content3));
-        FontSettingActivity font = MeTestSupport.next(settings, FontSettingActivity.class);
-        View slider = font.mBinding.fontView;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the slider's right edge (x = width, y = 1) selects the last step,
-        // labelled A+.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
-        assertEquals("A+", font.mBinding.tvChoiceSize.getText().toString());
+        FontSettingActivity font = openFontSettings();
+        pickLargestStep(font);
 
         tap(font.getToolbar().findViewById(R.id.toolbarButton));
         tap(MeTestSupport.dialogView(R.id.tv_right));
         // The largest step is stored as the scale 2.22 with zero tolerance, so that exact float
         // must be written.
-        assertEquals(2.22f, (float) SPUtils.get(RuntimeEnvironment.getApplication(), "font_size_proportion", 0f), 0f);
+        assertEquals(2.22f, storedFontScale(), 0f);
         assertTrue(font.isFinishing());
         // awaitStarted(null) takes the next intent from any starter; confirming the font change
         // restarts the app at its splash screen.
